FocusRingState wraps a delegate drawable state, but it ignores themes completely. It never reports whether it can apply a theme, so it always answers no, even when the delegate needs theme attributes resolved. Creating a drawable with both Resources and a Theme also falls back to the Resources-only path and silently drops the theme. As a result, a focus ring inflated under a theme can come out with unresolved theme-dependent values. The state should report theme support according to its delegate, and themed creation should apply the theme to the new drawable.

This class is the Drawable.ConstantState for FocusRingDrawable. It overrides only getChangingConfigurations, newDrawable() and newDrawable(Resources). getChangingConfigurations already treats delegateState as part of this state: it ORs the delegate's configuration flags with changingFlags. No other part of the delegate's capabilities is forwarded. In particular, nothing overrides canApplyTheme or the newDrawable(Resources, Resources.Theme) variant.

The platform's defaults for those two methods are what cause the problem. ConstantState.canApplyTheme returns false unless it is overridden. newDrawable(Resources, Theme) simply forwards to newDrawable(Resources) and never uses the theme. So if delegateState holds theme attribute references that still need resolving, this wrapper hides that fact. Any code asking the state whether a theme matters gets false. Any code handing over a theme through the two-argument newDrawable loses it before FocusRingDrawable is built. The resource system probably relies on the state's answer when it decides whether to theme a drawable it creates from a cached state. A wrong false here therefore leaves the focus ring unthemed, and nothing reports an error.

The fix has two parts. canApplyTheme should answer the same way the delegate does: true only when delegateState is non-null and its own canApplyTheme is true. This mirrors how getChangingConfigurations already consults the delegate. With no delegate there is nothing to theme, so false remains the correct answer, exactly as today. Second, the themed newDrawable should build the drawable the same way newDrawable(Resources) does, passing this state and the resources. Then, if a theme was supplied and canApplyTheme is true, it should call applyTheme(theme) on the result.

The constructor of FocusRingDrawable also takes a third argument, which is always null here. It is tempting to pass the theme through that slot. I do not know what that parameter is meant to carry, and passing a Theme into it would be a guess about another class's contract. applyTheme is a public method of Drawable itself, so calling it on the new drawable works for any Drawable subclass and needs nothing new from FocusRingDrawable. Whether FocusRingDrawable's applyTheme forwards the theme into its delegate drawable probably holds, given that it wraps one, but that still has to be checked. If it does not, this state-level fix is necessary but not sufficient.

Two examples show the change. Take a state whose delegateState reports canApplyTheme true, and a non-null theme T. Today canApplyTheme on the wrapper returns false. newDrawable(res, T) returns the same thing as newDrawable(res), and T never reaches the drawable. After the fix, canApplyTheme returns true, and newDrawable(res, T) returns a FocusRingDrawable on which applyTheme(T) has been called. Now take a state with delegateState null and the same T. Today and after the fix alike, canApplyTheme is false and the drawable is returned without applyTheme being called.

Edge cases are straightforward. A null theme skips applyTheme entirely, so newDrawable(res, null) behaves exactly like newDrawable(res). A delegate that cannot apply a theme gives false and no applyTheme call, which matches current behaviour for every state that does not need theming. The returned drawable is still built from this state itself, not a copy, just like the other two factory methods. So sharing between drawables created from one state is unchanged, and the existing newDrawable overloads keep their exact lines.

The prose around the class also has to stay true. The class comment says both newDrawable methods hand this object to a new FocusRingDrawable. There will now be three, and it should mention that the themed one applies the theme when canApplyTheme allows. The comment on delegateState says its configuration flags feed into getChangingConfigurations. It should also say that its theme support now decides canApplyTheme. The copy constructor needs nothing, because delegateState is already shared by reference, so a copy answers canApplyTheme exactly as its source does.

A test should stub a delegate ConstantState whose canApplyTheme returns true and check that the wrapper reports true. It should check that newDrawable(res, theme) results in applyTheme being invoked with that theme. The mirror case, a delegate returning false or no delegate at all, should report false and never invoke applyTheme. A copy made through the copy constructor should give the same canApplyTheme answer as its source.

@@ -3,9 +3,10 @@
  * Android uses to create drawables that share one state. Numeric settings start at
  * Integer.MIN_VALUE or Float.NaN, and several come as an integer paired with a float fraction. The
  * copy constructor duplicates another state, giving the copy its own Rect, its own state array and
- * a rebuilt ShapeAppearanceModel while sharing the delegate state. Both newDrawable methods hand
- * this object to a new FocusRingDrawable, and getChangingConfigurations merges the delegate's
- * flags with changingFlags.
+ * a rebuilt ShapeAppearanceModel while sharing the delegate state. All three newDrawable methods
+ * hand this object to a new FocusRingDrawable; the one taking a Theme also applies that theme to
+ * the new drawable when canApplyTheme allows it. canApplyTheme follows the delegate state, and
+ * getChangingConfigurations merges the delegate's flags with changingFlags.
  */
 package app.focusring;
 
@@ -57,7 +58,7 @@
     public int[] stateSets = FocusRingDrawable.B;
     /**
      * Copied by reference, so copies share one delegate; its configuration flags feed into
-     * getChangingConfigurations.
+     * getChangingConfigurations, and whether it can apply a theme decides canApplyTheme.
      */
     public Drawable.ConstantState delegateState;
 
@@ -120,6 +121,16 @@
     }
 
     @Override
+    public final boolean canApplyTheme() {
+        Drawable.ConstantState constantState = this.delegateState;
+        // Without a delegate there is nothing that could resolve theme attributes.
+        if (constantState != null) {
+            return constantState.canApplyTheme();
+        }
+        return false;
+    }
+
+    @Override
     public final Drawable newDrawable() {
         // Passes this state itself, not a copy, with no Resources.
         return new FocusRingDrawable(this, null, null);
@@ -129,4 +140,15 @@
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    @Override
+    public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        // Built like newDrawable(Resources); the theme is applied afterwards instead of being
+        // dropped, and only when the delegate can use it. A null theme applies nothing.
+        Drawable drawable = new FocusRingDrawable(this, resources, null);
+        if (theme != null && canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
 }
